When this security adapter factory returns no adapter, nothing records it, so an unadapted object is hard to trace. A non-EObject target fails with a bare cast error that does not say what went wrong. Both cases need clear diagnostics without changing what callers get back.

Right now `createAdapter` casts its `Notifier` straight to `EObject` and returns whatever `modelSwitch.doSwitch` produces. Every create method in this factory returns null by default. So unless a subclass overrides the right case, the result is null, and nothing shows which target went unadapted. A target that is not an `EObject`, such as a resource set, fails with a bare `ClassCastException` thrown from the cast. The existing comment says exactly that.

I want to keep the behaviour callers depend on. A non-EObject target must still raise `ClassCastException`, not some new exception type. A null target must still fail inside `doSwitch` as before, so the new type check only applies when `theTarget != null`. Within that limit I can throw a `ClassCastException` whose message names the offending class, and log the same text at WARNING. For the null-result case, a FINE-level message naming the target's `EClass` is enough. It is guarded by `isLoggable` so the string is not built in normal runs. I use `java.util.logging` from the standard library instead of adding a dependency, with a single static logger named after the class.

Take a resource set passed as the target. Today it gives a `ClassCastException` with only the JVM's cast text. Afterwards it gives a `ClassCastException` reading "SecurityAdapterFactory cannot adapt org.eclipse.emf.ecore.resource.impl.ResourceSetImpl; only EObject targets are supported", plus a WARNING record. Take a `User` instance on an unsubclassed factory. Today it silently gets null. Afterwards it still gets null, and with FINE enabled the log reads "No adapter created for User", since that is probably the EClass name. When an adapter is found, nothing changes and nothing is logged.

The comment that says the cast assumes an EObject becomes inaccurate and needs rewording. The only other changes are the two imports and the static logger field. A test should check that a non-EObject target still raises `ClassCastException` with the new message, that a null target still fails as before, and that a null switch result is passed through unchanged.

@@ -15,6 +15,9 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates adapters for objects of the security package by dispatching through a SecuritySwitch;
  * every create method returns null unless overridden.
@@ -113,9 +116,28 @@
     *
     **********************************************************************/
     public Adapter createAdapter(Notifier theTarget) {
-        // The cast assumes the target is an EObject; any other Notifier raises ClassCastException.
-        return modelSwitch.doSwitch((EObject) theTarget);
-    }
+        // Only EObjects can be dispatched; any other Notifier raises ClassCastException, with a
+        // message naming the offending type.
+        if (theTarget != null && !(theTarget instanceof EObject)) {
+            String message = "SecurityAdapterFactory cannot adapt " + theTarget.getClass().getName()
+                + "; only EObject targets are supported";
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+
+        Adapter adapter = modelSwitch.doSwitch((EObject) theTarget);
+        if (adapter == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No adapter created for " + ((EObject) theTarget).eClass().getName());
+        }
+        return adapter;
+    }
+
+
+    /**********************************************************************
+    * Logger for adapter creation diagnostics.
+    *
+    **********************************************************************/
+    private static final Logger LOGGER = Logger.getLogger(SecurityAdapterFactory.class.getName());
 
 
     /**********************************************************************
